When the ad at the head of a stratify group has already been shown, the availability check and the show call disagree on what happens next. The availability check only looks for a replacement for cached, VAD or high-eCPM-pool loaders. It ignores the pending pool, and it still answers "available" when no replacement exists, so the following show fails with 503. That failure path also leaves the group flagged as showing, unlike every other failure path. Availability should predict what show will actually do, and a failed show should leave the group ready to show again.

In `show`, the rule for a head loader that `isHasTransferShow()` is simple. It applies to any kind of loader. It first takes the best candidate from `pendingLoaders` through `selectBestLoader` and removes it from the pool. Only when that yields nothing does it call `fetchLoader(showingAdLoader.isHighEcpmPoolCache())`. If either step gives a loader, it is put at the head and `show` recurses. If neither does, it reports `showFailStat` and `onAdShowFailed` with code 503 and returns.

`isAvailable` follows a different rule. Its replacement branch only runs when the loader is cached, a VAD position request or a high-eCPM pool cache, and it has been shown. It never looks at `pendingLoaders` and goes straight to `fetchLoader`. When nothing is found, or when the loader is an ordinary one that was already shown, it falls through to `return true`.

Two concrete inputs show the gap. First, take a non-cache head loader that has already been shown, an empty pending pool, and `fetchLoader` returning null. Today `isAvailable` returns true because the type check fails. The caller then calls `show`, which reaches the 503 branch. With the new lines, the shown-loader branch runs for any loader, finds no replacement and returns false, which matches what `show` would do.

Second, take a shown cached loader, a pending loader with eCPM 30, and a cached loader with eCPM 10 that `fetchLoader` would return. Today `isAvailable` puts the eCPM 10 loader at the head. `show` then finds a fresh head and displays it, and the eCPM 30 loader is never used. With the new lines, `isAvailable` picks the eCPM 30 loader from the pool, removes it there and puts it at the head, exactly as `show` would have done.

I could have made `show` narrower to match `isAvailable` instead. But `show` holds the real display decision, and its rule is the sensible one: a loader that has been shown must never be shown again as-is. So `isAvailable` is the side that has to follow. I keep the existing `detachLoader`/`insertLoaderAtHead` calls and the recursive `isAvailable()` call in the replacement branch, because that part of the flow already works. The only changes in that branch are where the candidate comes from and what happens when there is none. `isAvailable` already changes the loader list, so removing the chosen candidate from `pendingLoaders` does not add a new kind of side effect. It also keeps the pool from offering the same loader twice. The leading comment, which says the group counts as available unless every request is unusable, gets a note about the shown-loader case so it stays true.

A shown head loader with no replacement now returns false directly and does not consult `parentGroup`. That matches `show`, which in the same state fails with 503 and does not delegate to the parent. The timing check around each return is repeated in the same form as the other exits.

The second problem is in the 503 branch of `show`. It calls `onAdShowFailed` but does not reset `isShowing`. The other failure paths do reset it: the -500 repeat-show path and the 500/509 branch with no loader. Because of this, a group whose replacement search failed probably stays marked as showing. I set `isShowing = false` before notifying the listener, in the same order the other failure paths use.

A test should cover four cases. A non-cache shown loader with nothing to replace it should give `isAvailable()` false. A shown loader with a pending candidate and a cache candidate should end up with the pending candidate at the head, removed from `pendingLoaders`, and `fetchLoader` not called. The 503 path should leave `isShowing` false. Finally, a head loader that has not been shown should behave as before, returning true without touching the pool.

@@ -52,11 +52,17 @@
     public boolean isAvailable() {
         long time0 = System.currentTimeMillis();
         //除非所有的请求轮询均已不可用，否则返回可用
+        //已曝光的广告源需与show保持一致：无可替换的广告源时返回不可用
         AdLoader showingLoader = pollSucceedLoader(true);
         if (showingLoader != null) {
-            if ((showingLoader.isCache() || showingLoader.isVADPosIdRequest() || showingLoader.isHighEcpmPoolCache())
-                    && showingLoader.isHasTransferShow()) {
-                AdLoader adLoader = fetchLoader(showingLoader.isHighEcpmPoolCache());
+            if (showingLoader.isHasTransferShow()) {
+                //已曝光：优先待选池中最优的，其次重新获取
+                AdLoader adLoader = selectBestLoader(pendingLoaders);
+                if (adLoader != null) {
+                    pendingLoaders.remove(adLoader);
+                } else {
+                    adLoader = fetchLoader(showingLoader.isHighEcpmPoolCache());
+                }
                 if (adLoader != null) {
                     String logTagTmp = this.logTag + StringCipher.decrypt("") + adLoader.getPositionId();
                     logBuilder.append(StringCipher.decrypt(""));
@@ -69,6 +75,12 @@
                     }
                     return ret;
                 }
+                //已曝光且无可替换的广告源：show会以503失败，此处同样返回不可用
+                long time1 = System.currentTimeMillis();
+                if (time1 - time0 > 1691637495445L) {
+                    System.out.println((time1 - time0) + StringCipher.decrypt(""));
+                }
+                return false;
             }
             long time1 = System.currentTimeMillis();
             if (time1 - time0 > 1691637495445L) {
@@ -132,6 +144,7 @@
                 } else {
                     logTagTmp = logTag + StringCipher.decrypt("");
                     showingAdLoader.showFailStat(StringCipher.decrypt(""));
+                    isShowing = false;
                     if (listener != null) {
                         listener.onAdShowFailed(new ErrorInfo(503, StringCipher.decrypt("")));
                     }
